When the reach-us flow moves to another screen, nothing records which destination arrived, what title it got or whether the toolbar was hidden. A wrong title or missing toolbar is therefore hard to trace. Make each change traceable in logcat, leaving screen behaviour unchanged.

The destination listener picks a title, writes `title.toString()` into `toolbarTitle`, and then sets the toolbar to `GONE` or `VISIBLE` depending on `hideToolbar`. None of this leaves a trace. Once the toolbar is `GONE`, its title is gone from the screen too, so someone looking at a bare screen cannot tell which destination arrived or what the listener decided for it.

I want one debug line per destination change, written right after the title is set. By then both `title` and `hideToolbar` have their final values, so a single statement covers every destination, and a case added later is covered without further work. Logging inside the individual cases would scatter the same message and make it easy to miss one. Because `title` is declared as `Any` and converted with `toString()`, the line also exposes a value that was never meant to be a title. I leave the navigation arguments out, since they could carry user data that does not belong in logcat.

A raw `destination.id` is an integer that means little to a reader, so I resolve it to its resource entry name. That lookup throws `Resources.NotFoundException` for an id without a resource, such as 0, and a diagnostic must not crash navigation, so the numeric id is the fallback. I take the resources from `dataBinding.toolbar` rather than from the fragment, because the fragment's own `resources` requires it to be attached, and the log line should not add that requirement.

Take a destination whose entry name is `employeeDetailFragment`, with the title `Reach Us` and `hideToolbar` true. Today the toolbar disappears and logcat stays silent. With the change the toolbar still disappears, and logcat shows `Destination employeeDetailFragment: title='Reach Us', toolbar hidden=true`. With id 0 and the same title, the line starts with `Destination 0:` instead and ends with `toolbar hidden=false`. A test should pin down that fallback, and also that the title text and toolbar visibility are the same as before.

@@ -6,7 +6,9 @@
  */
 package com.raldarel.reachus.home.view
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import dagger.android.support.DaggerFragment
 
 class ReachUsHomeFragment : DaggerFragment() {
+
+    private companion object {
+        const val TAG = "ReachUsHomeFragment"
+    }
 
 
     private lateinit var dataBinding: FragmentReachusHomeBinding
@@ -75,6 +81,18 @@
                 }
             }
             dataBinding.toolbarTitle.text = title.toString()
+            // Resources come from the toolbar, so logging does not need an attached fragment.
+            // An id without a resource name is logged as a number.
+            val destinationName = try {
+                dataBinding.toolbar.resources.getResourceEntryName(destination.id)
+            } catch (e: Resources.NotFoundException) {
+                destination.id.toString()
+            }
+            // Arguments are left out on purpose, they may hold user data.
+            Log.d(
+                TAG,
+                "Destination $destinationName: title='$title', toolbar hidden=$hideToolbar"
+            )
             // The whole toolbar is hidden, title included.
             if (hideToolbar) {
                 dataBinding.toolbar.visibility = View.GONE
